Screens can only subscribe to the whole notification list, so one that cares about a single kind must search the list itself and is woken by unrelated changes. Let callers follow whether a given notification type is currently present, hearing only when that changes.

The class keeps at most one entry per notification type, yet the only thing it offers observers is the full sorted list, re-emitted whenever that list differs from the last one. Several view models subscribe through observe(). Anyone who wants to know about one type has to search the list and then filter out repeats caused by other types. The search is also easy to get wrong: removeNotification compares it.type::class with type::class, while a caller would naturally write ==, and two types of the same class that carry different data may well be unequal.

I add observePresence(type), which maps the subject's list to a Boolean and applies distinctUntilChanged to that result. Building it on observe() would also work, but it would sort a list whose order has no bearing on the answer. I considered emitting the matching notification instead, but RxJava does not allow null items, so absence would need a wrapper; a yes or no covers the need. The class comparison moves into a private hasSameTypeClass, so that presence and removal cannot drift apart. Removal still takes only the first match.

Take a list with one notification of class A and one of class B. Today a subscriber interested in A gets the two-element list, then a one-element list when B is removed, although nothing about A has changed. With observePresence for A it gets true once and nothing on B's removal; when A is removed it gets false. If A is replaced by another notification whose type has the same class, the value stays true and nothing is emitted, provided the replacement reaches the subject as one new list, which is probably how push does it. A caller that needs the content of the notification should stay with observe().

Existing callers of observe(), push and removeByType need no change. The header comment speaks of observers as if they all receive the list, so it has to mention the second kind. A test should pin the first value for an absent type, the switch to true and back to false, silence when an unrelated type comes or goes, and a match between unequal types of the same class.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current list of notifications in a BehaviorSubject and lets detectors add or remove
  * entries, with at most one entry per notification type. Every change reads the current list with
- * blockingFirst, builds a new list and emits it. Observers receive the list sorted in descending
- * order, and a new value only when the sorted list differs from the last one.
+ * blockingFirst, builds a new list and emits it. Observers of the list receive it sorted in
+ * descending order, and a new value only when the sorted list differs from the last one. Observers
+ * of one type receive whether it is present, and a new value only when that changes.
  */
 package ru.brirolor.cashbox.domain.interactor.notification
 
@@ -31,6 +32,17 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * Emits whether the list holds a notification of the given type, first for the current list
+     * and then on each change of the answer. Types are matched by class, as in removeByType.
+     */
+    fun observePresence(type: NotificationType): Flowable<Boolean> {
+        return notificationsSubject
+            .toFlowable(BackpressureStrategy.LATEST)
+            .map { notifications -> notifications.any { it.hasSameTypeClass(type) } }
+            .distinctUntilChanged()
+    }
+
     fun push(notification: Notification) {
         // A push of a notification equal to one already in the list does nothing and emits
         // nothing.
@@ -53,11 +65,15 @@
         }
     }
 
+    // Entries match when the classes of their types are the same, not when the types are equal.
+    private fun Notification.hasSameTypeClass(type: NotificationType): Boolean {
+        return this.type::class == type::class
+    }
+
     private fun removeNotification(type: NotificationType): MutableList<Notification> {
         val notifications = notificationsSubject.blockingFirst().toMutableList()
-        // Entries match when the classes of their types are the same, not when the types are
-        // equal, and only the first match is removed.
-        val indexToRemove = notifications.indexOfFirst { it.type::class == type::class }
+        // Only the first match is removed.
+        val indexToRemove = notifications.indexOfFirst { it.hasSameTypeClass(type) }
         if (indexToRemove > -1) {
             notifications.removeAt(indexToRemove)
         }
